The cycling pager test in the fund view tests checks too little. It reads the dots' selection only after the first turn and looks only at page numbers, so dots that miss the wrap, or a wrapped pager showing the wrong page, go unnoticed. It stops the pager only on the first page, uses one interval and one page count. Please have it also check the dots and the displayed page on every turn, stopping part way and going on, a longer interval, and a pager with a single page. All existing checks must stay.

The pager test as it stands builds a CyclingViewPager and a PointView, puts them in a frame, gives the pager three pages and lets the main looper run in steps of 1000 ms. After each step it reads pager.getCurrentItem() and expects 1, 2 and then 0. That covers the main promise of the view, but it leaves several ways for the pager and its dots to be wrong while the test stays green.

The first gap is the dots. points.getSelection() is read exactly once, after the first turn, where 1 is expected. The second turn and the wrap check only the pager. The wrap is the interesting moment for a dot indicator, because the selection has to go backwards from 2 to 0, and nothing looks at it there.

Take a concrete case. Suppose PointView follows forward moves but ignores a move to a lower index. The pager goes 0, 1, 2, 0 and the dots go 0, 1, 2, 2. Under the present lines every assertion holds, since the only look at the dots happens when both are at 1. If the dots are compared on every turn, the third turn expects 0, gets 2 and fails with the message about the first page following the last.

The second gap is that a page number is not a page. The adapter creates a TextView reading "page " plus its position, yet nothing ever reads that text. With three pages a ViewPager normally keeps only the neighbours of the current page, so on page 2 the view for page 0 has probably been destroyed and must be created again at the wrap. A pager that reports 0 while presenting a stale view would pass today.

To see the page, I want the adapter to say which one the pager treats as current. PagerAdapter already has a callback for that, setPrimaryItem, which the pager calls with the position and the page object. Overriding it in TextPagerAdapter and keeping the object in a field gives the test the actual TextView. The alternative is to search the pager's children for the one at the right scroll offset, but that ties the test to scroll positions and to the order in which children are added, which says little about what the test is for.

The field can be null before the first layout, because the pager has no current page object yet. So I only look at it after the looper has run, and I assert that it is not null before reading its text, so that a pager that never fills itself fails with a readable message instead of a NullPointerException. I also check that the view's parent is the pager, which rules out a page that has already been handed to destroyItem and removed.

The third gap is stopping. Today stopAutoScroll is called when the pager has just wrapped to 0, and after 5000 ms it is expected to be at 0. A pager whose stop jumps back to the first page satisfies that as well as one that really stands still. Stopping on page 1 separates the two: a correct pager remains on 1 through five intervals, while the one that resets reads 0. A pager that ignores the stop altogether would take five more turns from 1 and end on 0 too, so it is caught by the same assertion.

Once it is stopped in the middle, it costs almost nothing to start it again and let one interval pass. The expected page is then 2, because the pager should carry on from where it stands. The present test never starts a pager a second time, so a start that begins over from the first page, or a stop that cannot be undone, is not covered by it.

The fourth gap is the interval. The only value ever passed to setInterval is 1000L, and the looper is moved in the same steps. If the setter were ignored and the pager had a built-in interval of 1000 ms, the test could not tell. With an interval of 3000 ms, the pager should still be on page 0 after 2000 ms and on page 1 after another 1000 ms. A pager that ignores the setter in that way would be on page 2 at the first look.

For the same reason I split the first step of the main test in two halves. After 500 ms the pager should still show page 0, and after 500 ms more it should show page 1. The total time up to the first turn remains 1000 ms, so the later turns fall where they do now, and the early look pins that starting the pager does not turn a page at once.

The last case is a single page. It is the natural edge for anything that wraps: the next index after 0 is already past the end. A correct pager stays on 0 with the dots on 0 and the text "page 0" for as many intervals as one likes. I look after each of three intervals and not only at the end, so a page index that leaves 0 and comes back would still be caught.

Four tests need the same pager in the same attached frame, so repeating the setup in each would bury what differs. I move it into one helper that takes the page count and the interval and keeps the order the present lines use: content view, adapter, dots, interval, start. The combined look at the page number, the dots and the shown text becomes a second helper, so no turn can be checked by halves. The pager, the dots and the adapter become fields for the helpers to share; JUnit makes a new instance of the class per test, so nothing leaks between them. I do not put the setup into setUp, because the tests of the other views have no use for a running pager.

The fully qualified java.util.concurrent.TimeUnit is written out four times in the present body. With a small idle helper it is needed once, so an ordinary import reads better. A constant for the 1000 ms interval lets the tests speak in intervals, half an interval or five of them, and the numbers that pass through setInterval and the looper remain what they are in the existing case.

Every present check has to survive: the three-page count of the dots, pages 1, 2 and 0 in turn, the dots on 1 after the first turn, and page 0 after the stop and five intervals. They all do, most of them with more behind them. The new expectations rest on how the pager and the dots ought to behave, and I have not confirmed each against their implementation, so running the class is the real check. If one of the new cases fails, I would look at the view first and not relax the test.

@@ -3,6 +3,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,14 @@
      * A plain Activity built fresh for each test; it is the context for every view under test.
      */
     private Activity activity;
+
+    /** The usual time between two turns of the cycling pager, in milliseconds. */
+    private static final long INTERVAL = 1000L;
+
+    /** The cycling pager under test with its dots and its pages; startPager sets all three. */
+    private CyclingViewPager pager;
+    private PointView points;
+    private TextPagerAdapter pages;
 
     @Before
     public void setUp() {
@@ -146,34 +157,58 @@
 
     @Test
     public void cyclingPagerTurnsPagesAndWrapsAround() {
-        // The pager sits in an attached 300x200 frame so its pages can be laid out. PointView
-        // mirrors its page count and the current page.
-        CyclingViewPager pager = new CyclingViewPager(activity);
-        PointView points = new PointView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(pager, new FrameLayout.LayoutParams(300, 200));
-        root.addView(points);
-        activity.setContentView(root);
-        pager.setAdapter(new TextPagerAdapter(3));
-        points.setViewPager(pager);
+        startPager(3, INTERVAL);
         assertEquals(3, points.getCount());
 
-        // With a 1000 ms interval, each 1000 ms idle turns one page: 0 to 1, then 1 to 2, then 2
-        // wraps to 0 because there are three pages.
-        pager.setInterval(1000L);
-        pager.startAutoScroll();
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, points.getSelection());
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(2, pager.getCurrentItem());
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("after the last page comes the first", 0, pager.getCurrentItem());
+        // Each full interval turns one page: 0 to 1, then 1 to 2, then 2 wraps to 0 because there
+        // are three pages.
+        idle(INTERVAL / 2);
+        assertOnPage("half an interval turns no page", 0);
+        idle(INTERVAL / 2);
+        assertOnPage("the first turn", 1);
+        idle(INTERVAL);
+        assertOnPage("the second turn", 2);
+        idle(INTERVAL);
+        assertOnPage("after the last page comes the first", 0);
 
         pager.stopAutoScroll();
         // After stopAutoScroll, five intervals' worth of time passes and the page stays 0.
-        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(0, pager.getCurrentItem());
+        idle(5 * INTERVAL);
+        assertOnPage("a stopped pager turns no page", 0);
+    }
+
+    @Test
+    public void cyclingPagerStopsWhereItIsAndGoesOnFromThere() {
+        startPager(3, INTERVAL);
+        idle(INTERVAL);
+        pager.stopAutoScroll();
+        // Page 1 is neither end, so a stop that jumps back to the first page shows here.
+        idle(5 * INTERVAL);
+        assertOnPage("a stop keeps the current page", 1);
+
+        pager.startAutoScroll();
+        idle(INTERVAL);
+        assertOnPage("a new start goes on from the current page", 2);
+    }
+
+    @Test
+    public void cyclingPagerWaitsAsLongAsItsIntervalSays() {
+        // Three times the usual interval: two thirds of it turn nothing, the rest turns one page.
+        startPager(3, 3 * INTERVAL);
+        idle(2 * INTERVAL);
+        assertOnPage("the interval is not over yet", 0);
+        idle(INTERVAL);
+        assertOnPage("the interval is over", 1);
+    }
+
+    @Test
+    public void cyclingPagerStaysOnItsOnlyPage() {
+        // With one page the next page is past the end already, so each turn must end on page 0.
+        startPager(1, INTERVAL);
+        for (int turn = 1; turn <= 3; turn++) {
+            idle(INTERVAL);
+            assertOnPage("the only page after interval " + turn, 0);
+        }
     }
 
     @Test
@@ -207,12 +242,46 @@
     }
 
     /**
+     * Starts a pager of count pages. It sits in an attached 300x200 frame so its pages can be laid
+     * out. PointView mirrors its page count and the current page.
+     */
+    private void startPager(int count, long interval) {
+        pager = new CyclingViewPager(activity);
+        points = new PointView(activity);
+        pages = new TextPagerAdapter(count);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(300, 200));
+        root.addView(points);
+        activity.setContentView(root);
+        pager.setAdapter(pages);
+        points.setViewPager(pager);
+        pager.setInterval(interval);
+        pager.startAutoScroll();
+    }
+
+    /** The pager, its dots and the page it really shows all agree on position. */
+    private void assertOnPage(String message, int position) {
+        assertEquals(message, position, pager.getCurrentItem());
+        assertEquals(message, position, points.getSelection());
+        assertNotNull(message, pages.shown);
+        assertEquals(message, "page " + position, pages.shown.getText().toString());
+        assertSame(message, pager, pages.shown.getParent());
+    }
+
+    /** Lets the main looper run for the given time. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * A minimal adapter with count pages. Each page is a TextView added to the container on
      * instantiate and removed on destroy. The page object is its own key, so isViewFromObject
-     * compares identity.
+     * compares identity. The page the pager last named as its current one is kept in shown.
      */
     private static class TextPagerAdapter extends PagerAdapter {
         private final int count;
+        /** Null until the pager has been laid out for the first time. */
+        private TextView shown;
 
         TextPagerAdapter(int count) {
             this.count = count;
@@ -237,6 +306,11 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            shown = (TextView) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
